Stores are ranked only in the order the bundle delivers them. When the map first fits its camera, it frames the target together with the first four stores in that order. Those can be far away while a store next to the target is left out of view. The list handed to the UI has the same problem: nearby stores can appear anywhere in it.

When a target position is known, stores should be ordered nearest first. The first camera fit should frame the target with the closest stores. Stores without a position should not break the fit.

Every success result goes through the same steps. The collector resolves a target position from the explicit center or from `viewModel.defaultCenter()`, and that target can be null. It stores config and filters on the view model. On the first emission with fit-bounds requested, it builds camera bounds. Then it wraps each store as an unselected cluster item for the UI state. The bounds take `ListUtils.firstN(stores, 4)` and add the target, and the existing comment says plainly that these are the first four stores in list order.

The weakness is that list order has nothing to do with where the target is. If the bundle is sorted by name, id or region, the four stores that shape the camera can be hundreds of kilometres apart while a store a few hundred metres from the target is left out. The camera then zooms out to cover stores the user did not ask about, and the store that matters sits among many pins. The cluster list built at the end follows the same arbitrary order, so a list view fed from that state probably shows nearby stores in no useful position.

Here is a concrete case. The target is 52.52, 13.405. The bundle's stores are A at 48.137, 11.575, B at 53.55, 9.99, C at 52.39, 13.065, D at 51.34, 12.37 and E at 52.53, 13.41. Today the fit uses A, B, C and D, so the bounds stretch from roughly 48.1 to 53.55 in latitude, and E, about a kilometre from the target, plays no part. The UI list comes out as A, B, C, D, E.

The wanted behaviour is to rank stores by distance from the resolved target once per emission, and to use that ranking in both places. Under the new lines the same input ranks E (about 1 km), C (about 27 km), D (about 150 km), B (about 255 km) and A (about 500 km). The fit frames E, C, D and B with the target, so the bounds run from about 51.34 to 53.55 and Munich drops out. The UI list reads E, C, D, B, A.

For the distance I use the great-circle haversine formula over `LatLng.latitude` and `LatLng.longitude` with a mean earth radius. The result is clamped through `Math.min(1.0, ...)` before `asin`, so rounding cannot produce NaN for antipodal points. A flat Euclidean difference of degrees would be cheaper, but it distorts east–west distances badly away from the equator, and these stores can sit at high latitudes. Ranking cost is not a concern, because each distance is computed once per store, not once per comparison.

To compute each distance once and still keep the sort stable, I fill an array of distances. Then I sort an index array with `Arrays.sort` and a `Comparator` that compares those distances. Object sorting in the standard library is stable, so stores at equal distance keep their bundle order. That matters both for tests and for keeping the list steady between emissions. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

A store whose `position` is null gets a distance of positive infinity, so it sorts after every positioned store. `Double.compare` treats two infinities as equal, so several positionless stores also keep their relative order. In the fit loop I now include a store's position only when it is non-null. Before, a null position went straight into `builder.include`, which most likely fails inside the builder. Now the bounds are built from the stores that can actually be placed, plus the target, which is always included.

When the target is null, ranking has no reference point. The helper then returns the stores list unchanged, and the country-bounds branch behaves exactly as before. The helper also returns a null stores list as it is. I want the existing `ComposeHelpers.checkNotNullParam(stores, "from")` to stay the place where a missing list is reported, after config and filters have been assigned, as happens today. Copying a null list earlier would throw a different exception at an earlier point. With a non-null list and a target, the helper returns a new list and never reorders the bundle's own list.

The ranking happens right after the target is resolved, before `viewModel.config` is assigned. It reads only the stores and the target, so the comment about config being assigned before the country-bounds branch stays true. The four-store limit becomes a named constant next to the emit counter, because the fit loop and its comment both refer to it. Its value stays 4.

The cluster list now iterates the ranked list instead of `stores`. The presizing still uses `collectionSizeOrDefault(stores, 10)`, which gives the same size since the ranked list holds the same elements. Every item is still created unselected, and the per-store `checkNotNullParam(store, "from")` still runs for each element. The success state therefore carries the same items, in a different order whenever a target exists.

That order change is the one difference a caller of the UI state sees, and the task asks for it. Config, filters, the showMarker comparison against `viewModel.lastPosition`, the emit counter, the error branch and the camera effect's target argument all stay as they are. The fit still happens only on emission 0 with fit-bounds requested. Later emissions re-rank against their own resolved target, so if the searched place or last position changes, the list follows it.

I considered sorting the stores on the view model or in the mapper instead. The collector, though, is the one place that already knows the resolved target for this emission and already builds both the bounds and the cluster list. Ranking here keeps the two consistent without passing the target around. The header comment gets updated to say that stores are ranked by distance before being wrapped. The fit comment gets updated to describe nearest stores rather than list order.

Tests should cover several cases. The list order in the success state for a target with unsorted stores, as in the example above. Equal distances keeping bundle order. Positionless stores coming last and being left out of the fitted bounds. A null target, with no explicit center and no default, leaving both the list order and the country-bounds fit unchanged. Fewer than four stores, which should fit all of them with the target. An empty list, which leaves only the target in the bounds exactly as today.

One more check is the second emission with fit-bounds true. It must still post no camera effect, but its UI list must be ranked against that emission's target. The ranking runs on every success regardless of `emitNo`, so this holds as long as the helper stays outside the fit block.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of a store fetch into map state held on the view model. A success result
  * stores the bundle's config and filters on the view model. When fit-bounds was requested, the
- * first success also posts one camera effect. It then wraps every store as an unselected cluster
- * item and posts a success UI state. An error result is logged and posted as an error state. The
+ * first success also posts one camera effect. It then ranks the stores by distance from the target
+ * center, nearest first, wraps each as an unselected cluster item in that order and posts a
+ * success UI state. An error result is logged and posted as an error state. The
  * emit counter is what limits camera fitting to the first emission; later emissions only refresh
  * config, filters and the UI state.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,6 +51,16 @@
      * Number of results received so far; the first emission reads it as 0.
      */
     public int emitCount;
+
+    /**
+     * How many of the nearest stores the fitted camera frames together with the target.
+     */
+    private static final int FIT_STORE_COUNT = 4;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public MapStoresCollector(StoreMapViewModel viewModel, LatLng center, boolean fitBounds) {
         this.viewModel = viewModel;
@@ -75,6 +88,9 @@
                 if (targetCenter == null) {
                     targetCenter = viewModel.defaultCenter();
                 }
+                // Nearest first from the target; with no target the stores keep the bundle's
+                // order. Both the camera fit and the UI list below use this ranking.
+                List<Store> ranked = sortByDistance((List<Store>) stores, targetCenter);
                 // Only emission 0 may move the camera: with fitBounds true, a second emission
                 // (emitNo 1) still gets false here and leaves the camera as it is.
                 boolean fitBounds = emitNo == 0 && this.fitBounds;
@@ -90,11 +106,15 @@
                         // gets a marker; a target equal to the last position does not.
                         boolean z = !ComposeHelpers.equalsNullSafe(targetCenter, viewModel.lastPosition);
                         BoundsBuilder builder = LatLngBounds.b();
-                        // Up to the first four stores, in list order, plus the target, so the
-                        // fitted camera shows the target together with those stores.
-                        for (Store store : (List<Store>) ListUtils.firstN(stores, 4)) {
+                        // Up to the FIT_STORE_COUNT nearest stores plus the target, so the fitted
+                        // camera shows the target together with the closest stores rather than
+                        // whichever came first in the bundle. Stores without a position rank last
+                        // and are left out of the bounds.
+                        for (Store store : (List<Store>) ListUtils.firstN(ranked, FIT_STORE_COUNT)) {
                             LatLng latLng = store.position;
-                            builder.include(latLng);
+                            if (latLng != null) {
+                                builder.include(latLng);
+                            }
                         }
                         builder.include(targetCenter);
                         LatLngBounds bounds = builder.build();
@@ -126,7 +146,8 @@
                 // Presized to the store count; collectionSizeOrDefault falls back to 10 when the
                 // source is not a Collection.
                 List list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stores, 10));
-                for (Store store : (Iterable<? extends Store>) stores) {
+                // Items follow the ranking, nearest to the target first when a target is known.
+                for (Store store : ranked) {
                     ComposeHelpers.checkNotNullParam(store, "from");
                     // Every store starts unselected, so no pin is drawn large after a fetch.
                     list.add(new StoreClusterItem(store, false));
@@ -147,4 +168,47 @@
         }
         throw new ArithmeticException("Index overflow has happened");
     }
+
+    /**
+     * Returns the stores ordered by great-circle distance from the target, nearest first. Stores
+     * at the same distance keep their list order, and stores without a position go last. With no
+     * target, or no list, the stores come back as they are.
+     */
+    private static List<Store> sortByDistance(List<Store> stores, LatLng target) {
+        if (stores == null || target == null) {
+            return stores;
+        }
+        final int size = stores.size();
+        final double[] distances = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+            LatLng position = stores.get(i).position;
+            distances[i] = position == null ? Double.POSITIVE_INFINITY : distanceMeters(target, position);
+        }
+        // Object sorting is stable, so equal distances keep the bundle's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<Store> ranked = new ArrayList<Store>(size);
+        for (Integer index : order) {
+            ranked.add(stores.get(index));
+        }
+        return ranked;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
